A user profile created with its no-argument constructor is useless to the rest of the app. Last name, first name, civility, logins, extras and entries are all private state, so outside code can neither fill a profile nor read one it receives. Please let callers read and change the names and civility, and look up, add and remove logins, extras and entries. The collections handed out must be copies, so that changing them never alters the profile. A login the user already owns must not be added twice, and the caller should be able to tell.

The profile declares six pieces of state: `lastName`, `firstName`, `civility`, `loginList`, `extras` and `userEntries`. All six are `private`, and Kotlin's `private` inside a class also shuts out subclasses. The no-argument constructor is public and has no body, so it leaves the three strings at `null` and the three collections empty. A caller can therefore create a profile but has no direct way to put a last name into it or to ask for one.

The cause is simply that the fields have no public counterpart. The comments on the fields already describe a contract that matters to callers, for instance that a name is null if unknown, yet no caller can act on it. What is needed is a small public surface over the existing state, with no new state behind it.

For the three strings, the simplest step is to drop `private` and let each one be an ordinary Kotlin property. They are independent nullable values, and null already has a documented meaning, so any assignment a caller can make is legal. A custom setter would have nothing to check. Java code gets the usual getter and setter from the same declaration, which suits a class that sits under a Java source root.

The collections should not be opened in the same way. If `loginList` became public as it stands, any caller could clear it or replace it, because it is a `var` of type `MutableList<String>`. Typing it as `List<String>` while returning the same object is only slightly better, because a cast or a Java caller could still modify it. So I keep the three backing fields private and publish separate read-only properties that return a fresh copy: `logins`, `allExtras` and `entries`.

A copy costs one new collection for each read, which I accept because a profile probably holds only a handful of logins, extras and entries. In return, a caller can iterate over `logins` and call `removeLogin` inside the loop without a `ConcurrentModificationException`, since the loop walks the copy. The copy is shallow, so the elements of `entries` are the same `BaseUserEntry` objects that the profile holds. The promise covers the collection, not the inner state of an entry.

Changes to the collections go through functions on the profile. `addLogin` appends to the end, so the order in which logins arrive is kept, and it checks `contains` first. The field is described as the logins owned by the user, and owning the same login twice means nothing. Returning a `Boolean` tells the caller whether the login was new, and `removeLogin` answers in the same style. I considered turning the field into a set, but its type is a list today and the code that parcels the profile probably depends on that, so a check at the point of adding is the smaller step.

Extras are keyed, so the natural operations are `getExtra`, `putExtra` and `removeExtra`. The map is declared as `MutableMap<String, String>`, and I keep both parameters of `putExtra` non-null to match it. Putting a key that already exists replaces its value, which is ordinary map behaviour. `getExtra` returns null for an unknown key, so an absent extra stays distinct from one whose value is an empty string. `removeExtra` returns the value it removed, or null if there was none.

Entries get `addEntry` and `removeEntry`. I do not refuse duplicates here, because I have no rule that says when two entries mean the same thing, whereas two equal login strings clearly do. `removeEntry` relies on whatever equality `BaseUserEntry` defines. Even if that is plain identity, removing an object taken from `entries` works, because the copy holds the very same instances.

A concrete case shows the difference. Today a caller that creates a profile and writes `profile.lastName = "Doe"` does not compile, because the property is private. With the new declaration the assignment compiles and reading `profile.lastName` gives "Doe", while `firstName`, left untouched, gives null. Calling `addLogin("home")` on that profile returns true, a second `addLogin("home")` returns false, and `logins` is then a list with the single element "home".

Copies can be followed the same way. If a caller takes `allExtras` after `putExtra("lang", "fr")` and clears the map through a cast, the profile is unaffected and `getExtra("lang")` still returns "fr". A copy taken earlier also does not change later: an entry added after `entries` was read appears only in the next read. The comments on these properties say that they are copies, so that nobody holds on to one and expects it to update.

Two things around the class need attention. The new members are final, so a subclass that already declares its own `lastName` or a function with a matching signature would clash with them; I expect none, but that has to be checked with a full build. The parcel code should need no change, because the backing fields keep their names and types and the three strings remain plain variables. No new field means that there is nothing further to write to a parcel.

A test should pin down the points that are choices rather than plumbing. It should check that a new profile gives null for the three strings and empty collections, that a repeated login is refused and leaves one element, and that logins come back in insertion order. It should also modify a returned collection and confirm that the profile keeps its content. A round trip through a `Parcel` of a profile filled through the new functions is worth adding too, since such a profile can now be built from outside the class.

@@ -14,17 +14,17 @@
     /**
      * last name of the user, null if unknown
      */
-    private var lastName: String? = null
+    var lastName: String? = null
 
     /**
      * first name of the user, null if unknown
      */
-    private var firstName: String? = null
+    var firstName: String? = null
 
     /**
      * civility of the user, null if unknown
      */
-    private var civility: String? = null
+    var civility: String? = null
 
     /**
      * list of logins owned by the user
@@ -32,20 +32,86 @@
     private var loginList: MutableList<String> = ArrayList()
 
     /**
+     * copy of the logins owned by the user, in the order they were added
+     */
+    val logins: List<String>
+        get() = ArrayList(loginList)
+
+    /**
      * map of extras associated to the user
      */
     private val extras: MutableMap<String, String> = HashMap()
+
+    /**
+     * copy of the extras associated to the user
+     */
+    val allExtras: Map<String, String>
+        get() = HashMap(extras)
 
     /**
      * list of entries to be associated to the user
      */
     private val userEntries: MutableList<BaseUserEntry> = ArrayList()
 
+    /**
+     * copy of the list of entries, the entries themselves are shared with the profile
+     */
+    val entries: List<BaseUserEntry>
+        get() = ArrayList(userEntries)
+
     /*****
      * Constructors
      *****/
 
     constructor()
+
+    /*****
+     * Accessors
+     *****/
+
+    /**
+     * Adds a login after the existing ones, returns false if the user already owns it
+     */
+    fun addLogin(login: String): Boolean {
+        if (loginList.contains(login)) {
+            return false
+        }
+        return loginList.add(login)
+    }
+
+    /**
+     * Removes a login, returns false if the user does not own it
+     */
+    fun removeLogin(login: String): Boolean = loginList.remove(login)
+
+    /**
+     * Returns the extra stored under the key, null if there is none
+     */
+    fun getExtra(key: String): String? = extras[key]
+
+    /**
+     * Stores an extra, replacing any value already stored under the key
+     */
+    fun putExtra(key: String, value: String) {
+        extras[key] = value
+    }
+
+    /**
+     * Removes an extra and returns its value, null if there was none
+     */
+    fun removeExtra(key: String): String? = extras.remove(key)
+
+    /**
+     * Adds an entry after the existing ones
+     */
+    fun addEntry(entry: BaseUserEntry) {
+        userEntries.add(entry)
+    }
+
+    /**
+     * Removes an entry, returns false if it is not associated to the user
+     */
+    fun removeEntry(entry: BaseUserEntry): Boolean = userEntries.remove(entry)
 
     /*****
      * Parcelable
